The notification admin tests cover mostly the paths where the server accepts a request. Only delete is tried against a refusing server. Create, update, the recipient and channel requests, and the two reads are never checked for returning the server's code and keeping its message. Several mappings are also checked loosely:
- Update is checked on one field only.
- The type sent on recipient removal is not checked.
- The second listed notification is checked only on its error flag.
- A channel lookup that misses is not tried.

The tests should cover these cases so a regression in any of them shows up.

Today the test class has two cases. retrieveListsNotifications feeds two keyed rows to subcommand 3585 and checks the N1 notification field by field. Of the N2 row it checks only that the error flag is "1". It then shows that a refused retrieve returns 3, keeps "no access" as the last error and leaves the two notifications in place. notificationRequests builds a notification and sends create, update, addTo, removeTo, addChannel and removeChannel, and then reads recipients and channels. Only at the end does it send a delete that the server refuses with code 3.

The gap I want to close is the refusing server. Every request on altAdmNotify returns the server's code and keeps its message, but the tests only prove this for delete. If create or addChannel dropped the code, or failed to record the message, nothing here would notice. Those are the calls an admin screen reacts to when a notification already exists or a channel is unknown, so they should be pinned down.

I want a separate test method for this rather than more lines at the end of notificationRequests. That method already carries a lot of state: recipients read, channels read, and a final delete that relies on the two recipients staying. Mixing eight more refusals into it would make each failure hard to place. A fresh notification with id N1 and one component also lets me check the read failures on an object that has never read anything.

The existing helpers suggest the shape. sent() checks the request envelope and the notifyid, and sentOk() wraps it with a zero return code. I add a matching private helper, refused. It takes the notification, the returned code, the subcommand and the expected message. It checks that the code is 3, that sent() holds for that subcommand, and that getLastError returns the message. Each refusal then needs one answer line and one helper call. That keeps the new method readable and in the same style as sentOk.

For some refusals I also want to show that the request still carried its fields, because a refusal should not change what was sent. After the refused create I check that comp is still "store". After the refused addTo I check that dest is "ops". After the refused addChannel I check that channelid is "mail". These use only lastParm().getValue, as the existing checks do.

The two reads get the same treatment. retrieveTos answered with code 3 and "no access" must return 3 and keep the message. The recipient count must stay 0, because this notification never read any. retrieveChannels gets the same check with getChannelCollCount. The existing test already shows a refused collection retrieve keeping earlier content. I only assert the empty case here, because nothing was read before.

Next, the loose mappings. In retrieveListsNotifications I add checks that N1 carries m_notifyId "N1" and m_subject "Disk". The id is what findNotify already matches on. The subject is the fourth value of the row, after the description and component that are already checked. The comment above the answer describes which row value feeds which field, so I extend it to name the id, description, component and subject positions too. Otherwise it would describe fewer columns than the checks rely on. The comment says rows come from keyedRows with two key columns in front, and that stays as it is.

For the second row I look N2 up through findNotify and check its own values. Under the present lines, the row { "N2", "Login", "auth", "Login", "Failed login", "ADMC", "1", "0", "0", "1" } proves only m_errorFlg "1". With the new checks it must also give m_body "Failed login", m_repeatCount "1", m_repeatInterval "0" and m_component "auth". These all differ from N1's "Disk is full", "3", "60" and "store". So a mapper that reused the first row's values, or a shared field object, would fail.

In notificationRequests, update is checked today only for comp being "store". I want it checked like create: subject "Disk", repeatcnt "3" and historyflg "1" as well. Reusing the local p keeps it short. A comment states that update carries the same fields under the same names. The recipient removal is checked only for dest "ann", while addTo also checks its type. So I add that removeTo sends type "U". The code comment about dest and type already covers both requests.

Two smaller lookups round this off. After retrieveTos reads the rows ops/G and ann/U, only getToName(1) is checked. I add getToName(0) being "ops", which pins the order of the recipients. After retrieveChannels reads the single mail channel, I add that findChannelCollObject("sms") returns null. This mirrors findNotify("n1") returning null on the collection and the existing null check for index 1.

Take an example. For a refused create, the test answers 200/3588 with 3 and "notification exists". Under the present lines nothing ever sends such an answer, so a create that returned 0 regardless would pass. Under the new lines, refused expects n.create("ADM") to give 3, the last request to be a DATA request for ADM with subcommand 3588 and notifyid N1, and getLastError to give "notification exists".

Edge cases stay narrow on purpose. I do not assert that a later successful call clears the last error, and I do not assert that a successful re-read replaces the recipient list. Neither behaviour stands in these tests today, and the aim is to sharpen what the classes promise, not to guess at new rules. Every existing check stays as it is. The header comment gains a sentence saying each request is also tried against a refusing server. That way it still describes what the class covers.

@@ -3,7 +3,8 @@
  * with subcommand 3585 and maps each row to a notification. A notification sends create, update,
  * recipient, channel and delete requests, each carrying notifyid N1 and its fields as named parms.
  * Recipients and channels are read with their own subcommands and kept on the notification, and
- * rows come from keyedRows, so fields start after two key columns.
+ * rows come from keyedRows, so fields start after two key columns. Every request is also tried
+ * against a refusing server, which must hand back its code and leave its message as the last error.
  */
 package com.valdavik.apis.notify;
 
@@ -37,11 +38,20 @@
 		return sent(subCmd);
 	}
 
+	/** Checks a refused call returned 3, sent the request sent() checks and kept the server's message. */
+	private void refused(altAdmNotify n, int rc, int subCmd, String error)
+	{
+		assertEquals(3, rc);
+		sent(subCmd);
+		assertEquals(error, n.getLastError());
+	}
+
 	@Test
 	public void retrieveListsNotifications()
 	{
-		// As the checks below read them, the body is the fifth value, repeat count and interval
-		// are the seventh and eighth, and the error flag is the last.
+		// As the checks below read them, the id comes first, description, component and subject
+		// are the second to fourth values, the body is the fifth, repeat count and interval are
+		// the seventh and eighth, and the error flag is the last.
 		answer("200/3585", 0, "", null, altAdmChannelTest.keyedRows(
 			new String[] { "N1", "Disk full", "store", "Disk", "Disk is full", "ADMC", "3", "60", "1", "0" },
 			new String[] { "N2", "Login", "auth", "Login", "Failed login", "ADMC", "1", "0", "0", "1" }));
@@ -57,6 +67,14 @@
 		assertEquals("3", n.m_repeatCount);
 		assertEquals("60", n.m_repeatInterval);
 		assertEquals("0", n.m_errorFlg);
+		assertEquals("N1", n.m_notifyId);
+		assertEquals("Disk", n.m_subject);
+		// The second row is mapped on its own, so none of the first row's values carry over.
+		altAdmNotify n2 = coll.findNotify("N2");
+		assertEquals("Failed login", n2.m_body);
+		assertEquals("auth", n2.m_component);
+		assertEquals("1", n2.m_repeatCount);
+		assertEquals("0", n2.m_repeatInterval);
 		assertEquals("1", ((altAdmNotify)coll.getCollObject(1)).m_errorFlg);
 		// Id lookup is case-sensitive, so n1 matches nothing.
 		assertNull(coll.findNotify("n1"));
@@ -84,18 +102,25 @@
 		assertEquals("Disk", p.getValue("subject"));
 		assertEquals("3", p.getValue("repeatcnt"));
 		assertEquals("1", p.getValue("historyflg"));
-		assertEquals("store", sentOk(n.update("ADM"), 3589).getValue("comp"));
+		// Update carries the same fields under the same names as create.
+		p = sentOk(n.update("ADM"), 3589);
+		assertEquals("store", p.getValue("comp"));
+		assertEquals("Disk", p.getValue("subject"));
+		assertEquals("3", p.getValue("repeatcnt"));
+		assertEquals("1", p.getValue("historyflg"));
 		// The destination and its type go as dest and type, and isToExists below matches on the
 		// same pair.
 		assertEquals("ops", sentOk(n.addTo("ADM", "ops", "G"), 3591).getValue("dest"));
 		assertEquals("G", lastParm().getValue("type"));
 		assertEquals("ann", sentOk(n.removeTo("ADM", "ann", "U"), 3592).getValue("dest"));
+		assertEquals("U", lastParm().getValue("type"));
 		assertEquals("mail", sentOk(n.addChannel("ADM", "mail"), 3593).getValue("channelid"));
 		assertEquals("sms", sentOk(n.removeChannel("ADM", "sms"), 3594).getValue("channelid"));
 
 		answer("200/3586", 0, "", null, altAdmChannelTest.keyedRows(new String[] { "ops", "G" }, new String[] { "ann", "U" }));
 		sentOk(n.retrieveTos("ADM"), 3586);
 		assertEquals(2, n.getToCount());
+		assertEquals("ops", n.getToName(0));
 		assertEquals("ann", n.getToName(1));
 		// isToExists matches name and type together, so ops with type U is not found.
 		assertTrue(n.isToExists("ops", "G"));
@@ -107,6 +132,8 @@
 		assertEquals("com.x.Mail", n.findChannelCollObject("mail").m_implClass);
 		// Index 1 is past the single channel read, so null comes back.
 		assertNull(n.getChannelCollObject(1));
+		// A channel id that was not read finds nothing.
+		assertNull(n.findChannelCollObject("sms"));
 
 		answer("200/3590", 3, "notification in use", null, null);
 		assertEquals(3, n.delete("ADM"));
@@ -115,4 +142,42 @@
 		// The refused delete keeps the two recipients read before.
 		assertEquals(2, n.getToCount());
 	}
+
+	@Test
+	public void refusedRequestsReportError()
+	{
+		altAdmNotify n = new altAdmNotify(m_connect, null);
+		n.m_notifyId = "N1";
+		n.m_component = "store";
+
+		answer("200/3588", 3, "notification exists", null, null);
+		refused(n, n.create("ADM"), 3588, "notification exists");
+		// The refused create still sent its fields.
+		assertEquals("store", lastParm().getValue("comp"));
+
+		answer("200/3589", 3, "no such notification", null, null);
+		refused(n, n.update("ADM"), 3589, "no such notification");
+
+		answer("200/3591", 3, "no such group", null, null);
+		refused(n, n.addTo("ADM", "ops", "G"), 3591, "no such group");
+		assertEquals("ops", lastParm().getValue("dest"));
+
+		answer("200/3592", 3, "not a recipient", null, null);
+		refused(n, n.removeTo("ADM", "ann", "U"), 3592, "not a recipient");
+
+		answer("200/3593", 3, "no such channel", null, null);
+		refused(n, n.addChannel("ADM", "mail"), 3593, "no such channel");
+		assertEquals("mail", lastParm().getValue("channelid"));
+
+		answer("200/3594", 3, "channel not attached", null, null);
+		refused(n, n.removeChannel("ADM", "sms"), 3594, "channel not attached");
+
+		// Refused reads leave both lists empty on a notification that never read them.
+		answer("200/3586", 3, "no access", null, null);
+		refused(n, n.retrieveTos("ADM"), 3586, "no access");
+		assertEquals(0, n.getToCount());
+		answer("200/3587", 3, "no access", null, null);
+		refused(n, n.retrieveChannels("ADM"), 3587, "no access");
+		assertEquals(0, n.getChannelCollCount());
+	}
 }
